The game stats on a fixture come as a list with no element type, so every reader has to cast each entry, and a wrong entry only shows up where it happens to be read. Offer a way to get them as a list of a type the caller chooses, checked up front, while existing uses keep working.

The `gameStats` field is declared as a raw `List`, and its own comment says that callers must cast the elements they read. The constructor stores whatever list it is handed, with no check, so the compiler knows nothing about the entries. A reader either casts at each access or assigns the raw list to a parameterised one with an unchecked warning. In the second case a wrong entry passes unnoticed until some later line uses it, far from the cause.

The obvious alternative is to give the field itself an element type. I prefer not to: the field is public, the fixture adapter builds this object from a list and serialises `value.gameStats` directly, and a narrower declaration could disturb that code. The element class is probably the one `MatchScoreAdapter` handles, but that still has to be checked, so I do not want to hard-wire it here. A generic method, `gameStatsAs`, that takes the wanted `Class` leaves the field and the constructor alone and lets the caller state the type. The field comment has to change with it, because casting by hand stops being the only option.

Two edge cases need a decision. The constructor accepts a null list, and a caller who wants to loop is best served by an empty result; anyone who must tell absent from empty can still look at the field. Null entries stay in place, so that an index into the result means the same as an index into `gameStats`. The result is a fresh list, so adding to it or sorting it does not touch the fixture. For a wrong entry, `Class.cast` alone would throw, but without saying which entry is at fault, so I test with `isInstance` first and put the position and both type names in the `ClassCastException`.

Take a list holding "a" and the Integer 7, read as strings. Today the first cast succeeds and the failure comes only when somebody reaches the second entry. With `gameStatsAs(String.class)` the call itself fails with "gameStats[1] is java.lang.Integer, not java.lang.String". A list of "a", null, "b" gives back three entries with the null still at index 1. A test should pin down both of these, the empty result for a null list, and that changing the returned list leaves `gameStats` as it was.

@@ -5,6 +5,7 @@
 package app.model;
 
 import b6.b_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FixtureDetail {
@@ -14,7 +15,8 @@
     public final MatchResult2 result;
     public final MatchTeams3 teams;
     /**
-     * Raw List with no element type, so callers must cast the elements they read.
+     * Raw List with no element type, so callers must cast the elements they read from it or use
+     * gameStatsAs, which returns a checked and typed copy.
      */
     public final List gameStats;
     public final PlayerStats playerStats;
@@ -40,4 +42,24 @@
         this.gameStats = gameStats;
         this.playerStats = playerStats;
     }
+
+    /**
+     * Copies gameStats into a new list of the given type. Order and null entries are kept, so
+     * positions match those in gameStats, and a null gameStats gives an empty list. An entry of
+     * any other type throws a ClassCastException that names its position.
+     */
+    public <T> List<T> gameStatsAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (gameStats == null) {
+            return typed;
+        }
+        for (Object stat : gameStats) {
+            if (stat != null && !type.isInstance(stat)) {
+                throw new ClassCastException("gameStats[" + typed.size() + "] is "
+                        + stat.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(stat));
+        }
+        return typed;
+    }
 }
